A plug-in only gets its own logging configuration when its log.xconf sits under the EF root. A plug-in whose log.xconf is present only under the conf root is ignored and silently logs through the server-wide log.server.xconf pair, even though the conf-root copy is the one that would be read first. That is surprising for anyone who customises logging in the conf tree. The plug-in configuration should be chosen when the plug-in file exists in either location. The debug output should say where it was found, and the comments should describe the rule that actually applies.

Today findLogConfSource builds two path pairs. The plug-in pair is plugins/<plugin>/conf/log.xconf under the EF root as fallback and plugins/<plugin>/log.xconf under the conf root as primary. The server-wide pair is conf/log.server.xconf under the EF root and raldanor/log.server.xconf under the conf root. Which pair is used depends on one test: new File(Utils.getEfRoot(), pluginLogPathSuffix).exists(). The comment directly above it admits the consequence. A plug-in file present only under the conf root does not select the plug-in pair.

That is the gap. Within the chosen pair, the conf-root file is the primary source and the EF-root file is only the fallback. Yet the decision about whether a plug-in has its own configuration looks only at the fallback location. An operator who drops a log.xconf into the conf tree for one plug-in, without touching the installation tree, gets nothing. The code logs "Using system log.server.xconf file for plugin (...)" and uses the server-wide pair. Nothing else signals that the conf-root file was skipped.

Take a plug-in called reports, with "/" as separator. Suppose the conf root contains plugins/reports/log.xconf and the EF root has no plugins/reports/conf/log.xconf. With the present lines the existence test is false and logPathSuffix stays null. The method falls into the server branch, so the primary file is raldanor/log.server.xconf under the conf root and the fallback is conf/log.server.xconf under the EF root. The plug-in's own file is never considered.

With the new lines, the same layout selects the plug-in pair. The primary becomes plugins/reports/log.xconf under the conf root and the fallback becomes plugins/reports/conf/log.xconf under the EF root. The primary is the file the operator wrote. When the EF-root file exists, the outcome is unchanged: the plug-in pair was chosen before and is chosen now. When neither file exists, the server-wide pair is still used, with the same debug message.

I plan to move the existence test into a small private static helper, pluginLogConfExists. It takes the plugin name and both plug-in suffixes, builds the EF-root and conf-root File objects, tests both, and returns true when either exists. It also writes a debug line for each location where it finds a file, including the full path. That answers the question a maintainer would ask next: which of the two files is in play. The existing "Found log.xconf file for plugin (...)" message stays in findLogConfSource unchanged, so anyone grepping for it still finds it.

Keeping the helper static matters for the same reason itsLog is static. findLogConfSource runs inside the super(...) call, before any instance state exists, so anything it calls must also be static. The javadoc on itsLog currently names only findLogConfSource, so I will widen it to cover the helper as well.

A helper is better than stuffing an || into the if condition. Each location gets its own log line without the condition growing into a block of StringBuilder calls. The File objects for the test are built in one place, next to the comment explaining the rule. I considered a different shape: mixing pairs, so that each side uses the plug-in file where it exists and the server file otherwise. I rejected it. The comment near the FallbackFileSource construction states that primary and fallback always come from the same pair, so plug-in and server-wide files are never mixed. That is a deliberate invariant, and the new rule keeps it. The pair choice is still all-or-nothing. Only the condition that triggers it widens.

One edge case needs checking. When only the conf-root plug-in file exists, FallbackFileSource receives an existing primary and a missing fallback. The current code already passes a missing primary whenever the EF-root plug-in file exists without a conf-root counterpart, and that is the normal case when nobody customises the conf tree. So FallbackFileSource evidently tolerates a missing primary. I expect it tolerates a missing fallback when the primary is readable too. This still has to be confirmed in that class. If it threw SourceCreateException in that case, the catch would log "Error loading plugin (...) log configuration file." and hand a null source to the superclass, which would be worse than today.

A void plugin name still skips the lookup entirely, because the Utils.isVoid guard sits outside the new call. The helper is therefore never asked to build paths with an empty or null plug-in segment. Utils.getEfConfRoot() is passed to new File exactly as the method already does for primaryFile, so the helper introduces no new assumption about that value.

Several comments become false and must be mended. The file's header says a plug-in gets its own log.xconf only when one exists under the EF root. The comment above the check says only the EF-root file is tested. The comment before the server branch says it is reached for a plug-in with no file under the EF root. All three will describe the either-root rule instead. The javadoc of findLogConfSource gains a sentence saying the plug-in pair is chosen when its file exists under either root.

Callers see no signature change. ScriptletStrategy builds the manager with new ScriptletLoggerManager(findPlugin(gridletRootPath)), and that line compiles and behaves as before. The only observable difference is for installations that have a conf-root plug-in file without an EF-root one. Those now log through the plug-in configuration instead of the server one. There are also the extra debug lines naming the file locations. No message text that exists today changes.

A test should pin down four layouts for a named plug-in: EF-root file only, conf-root file only, both, and neither. The first three must produce a FallbackFileSource over the plug-in pair. The last must produce the server pair. A fifth case with a void plugin name should confirm the server pair is used without any plug-in path being probed. For the conf-root-only case, the test should also assert that the source actually reads the conf-root file's content, which covers the fallback-tolerance question above.

@@ -2,8 +2,8 @@
  * Logger manager for plug-in scripts whose configuration source is chosen per plug-in. The
  * constructor resolves the source through the static findLogConfSource before handing it to
  * DefaultRaldaNorLoggerManager, so the choice is made once per instance. A plug-in gets its own
- * log.xconf only when one exists under the EF root; otherwise the server-wide log.server.xconf
- * pair is used.
+ * log.xconf when one exists under the EF root or under the conf root; otherwise the server-wide
+ * log.server.xconf pair is used.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -22,8 +22,8 @@
         extends DefaultRaldaNorLoggerManager {
 
     /**
-     * Static so that findLogConfSource can use it, since that method runs before the superclass
-     * constructor.
+     * Static so that findLogConfSource and pluginLogConfExists can use it, since they run before
+     * the superclass constructor.
      */
     private static final Log itsLog = LogFactory.getLog(ScriptletLoggerManager.class);
 
@@ -35,7 +35,8 @@
     /**
      * With plug-in file: primary is conf root/plugins/<plugin>/log.xconf, fallback is EF
      * root/plugins/<plugin>/conf/log.xconf. Otherwise primary is conf
-     * root/raldanor/log.server.xconf, fallback EF root/conf/log.server.xconf.
+     * root/raldanor/log.server.xconf, fallback EF root/conf/log.server.xconf. The plug-in pair is
+     * chosen when its file exists under either the EF root or the conf root.
      */
     private static Source findLogConfSource(final String plugin) {
         // Relative to the EF root; its conf-root counterpart below drops the conf directory level.
@@ -75,9 +76,9 @@
 
         // A void plugin name skips the plug-in lookup and goes straight to the server-wide files.
         if (!Utils.isVoid(plugin)) {
-            // Only the EF-root file is tested for existence, so a plug-in file present only under
-            // the conf root does not select the plug-in pair.
-            if (new File(Utils.getEfRoot(), pluginLogPathSuffix).exists()) {
+            // The plug-in pair is selected when the file exists under either the EF root or the
+            // conf root, so a plug-in that ships its log.xconf in only one place still gets it.
+            if (pluginLogConfExists(plugin, pluginLogPathSuffix, confPluginLogPathSuffix)) {
                 logPathSuffix = pluginLogPathSuffix;
                 confLogPathSuffix = confPluginLogPathSuffix;
                 itsLog.debug(new StringBuilder()
@@ -89,7 +90,7 @@
             }
         }
         // Reached both for a void plugin name and for a plug-in that has no file of its own under
-        // the EF root.
+        // either the EF root or the conf root.
         if (logPathSuffix == null) {
             logPathSuffix = efLogPathSuffix;
             confLogPathSuffix = confEfLogPathSuffix;
@@ -123,4 +124,43 @@
         return source;
     }
 
+    /**
+     * Tells whether the plug-in has a log.xconf of its own under the EF root or the conf root.
+     * Both locations are tested, and each one found is reported at debug level, so that the
+     * plug-in pair is chosen even when only its conf-root file is present.
+     *
+     * @param plugin the plug-in name, used only for the log messages
+     * @param pluginLogPathSuffix the plug-in file path relative to the EF root
+     * @param confPluginLogPathSuffix the plug-in file path relative to the conf root
+     * @return true if at least one of the two files exists
+     */
+    private static boolean pluginLogConfExists(final String plugin,
+                                               final String pluginLogPathSuffix,
+                                               final String confPluginLogPathSuffix) {
+        final File efRootFile = new File(Utils.getEfRoot(), pluginLogPathSuffix);
+        final File confRootFile = new File(Utils.getEfConfRoot(), confPluginLogPathSuffix);
+
+        final boolean inEfRoot = efRootFile.exists();
+        final boolean inConfRoot = confRootFile.exists();
+
+        if (inConfRoot) {
+            itsLog.debug(new StringBuilder()
+                    .append("Found conf root log.xconf file for plugin (")
+                    .append(plugin)
+                    .append("): ")
+                    .append(confRootFile.getPath())
+                    .toString());
+        }
+        if (inEfRoot) {
+            itsLog.debug(new StringBuilder()
+                    .append("Found EF root log.xconf file for plugin (")
+                    .append(plugin)
+                    .append("): ")
+                    .append(efRootFile.getPath())
+                    .toString());
+        }
+
+        return inEfRoot || inConfRoot;
+    }
+
 }
